The pregnancy-mode test checks the reminder time for one value only, 08:05. That shows zero-padding of a single-digit hour and minute, but nothing covers the ends of the range. A reminder set at the last minute of the day, or at midnight, could be shown, stored or repeated on the remind screen wrongly and no test would notice. Please add cases for 23:59 and 00:00 that check the row text, the stored hour and minute, and the remind screen's line. Keep every check the existing case makes.

The single case in this class does a lot in one pass. It seeds the first-setup flag and opens the pregnancy page from the hub. It toggles the switch and idles the main looper, then sets the due date by submitting the untouched picker. After that it picks a reminder time by turning the hour wheel to row 8 and the minute wheel to row 5 and submitting. Then it checks the row text "08 : 05 ", the stored hour and minute, and the remind screen's "Daily reminder at 08:05".

That one time value exercises the padding path for both fields at once. Both 8 and 5 are single digits that must gain a leading zero. It says nothing about a two-digit hour and minute that need no padding, or about zero itself. Zero is the value most likely to trip a formatter or a "not set" check, because 0 for hour and minute looks like a default. Both are ordinary reminder times, 23:59 and 00:00, so I want them pinned down.

Copying the whole body twice would triple the opening sequence and the picker sequence. So I pull both into private static helpers and reuse them. The first, openWithPregnancyOn, seeds the flag, builds the hub, clicks rl_womens_pregnancy, takes the next activity, toggles sb_pregnancy and idles. It then returns the page. The second, pickReminderTime, clicks rl_pregnancy_remindertime, collects the wheels through WomensHealthSetupTest.wheels, sets row hour and row minute, and submits.

The existing case then calls these two helpers where it had the inline steps. Its assertions stay where they were. It still checks mode 2 under MENSTRUAL_CYCLE_SETTING and the visible notice right after opening, and it still checks "08 : 05 " and the stored 8 and 5 after picking. No check is dropped or loosened.

I also fold the two identical String.format calls into a small ymd(Calendar) helper. The case builds the due date and the last period with the same "%04d-%02d-%02d" pattern, and the helper returns exactly that string. The expected values do not change. For today, taken as the due date, the page still has to show that date, and the stored last period is still compared against the date 280 days earlier in the same form.

I considered a parameterised runner over several times instead of separate methods. Robolectric's parameterised runner would change how the class is run. It would also force the due-date and week checks, which only make sense once, into every run. Two plain @Test methods beside the existing one stay in the file's style and keep each failure readable. The times are the interesting inputs, not a loop.

Each new case opens the page with pregnancy on and sets the due date the same way the first case does, by clicking rl_pregnancy_end and submitting. That keeps the remind screen on the same footing as in the existing case, which always had a due date set before it opened the remind screen. I leave the week text out of the new cases, because the first case already covers it.

For 23:59, the hour wheel goes to row 23 and the minute wheel to row 59. Under the existing format the row should read "23 : 59 " with the same spacing and trailing space as "08 : 05 ". The stored pregnancy end hour and minute should be 23 and 59, and the remind screen should say "Daily reminder at 23:59". For 00:00, both wheels go to row 0. I expect "00 : 00 ", stored 0 and 0, isOpen still true, and "Daily reminder at 00:00". The isOpen check matters most here: if something treated a zero time as "reminder unset", this is where it would show.

The case also relies on row index equalling the value, which the first case already assumes with row 8 for hour 8 and row 5 for minute 5. The same mapping is assumed for the ends. If the hour wheel did not reach row 23 or the minute wheel row 59, the new case would fail loudly, which is also worth knowing. Test state between methods should be fresh under Robolectric for preferences. DeviceManager is probably a singleton that outlives a single test, but each case writes the hour and minute it then reads, so order does not matter.

Comments that the refactor would make false move with the code. The note about idling goes into the opening helper. The note that turning pregnancy on stores mode 2 stays above the mode assertion. The note about wheel rows 8 and 5 now describes the helper call. The class Javadoc gains a mention of the ends of the reminder-time range. All imports stay in use through the helpers, and the existing imports cover everything the new code calls, so no import changes.

@@ -32,22 +32,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The pregnancy mode from the women's-health page: switch, due date (and the last period it gives), reminder time, notes. */
+/**
+ * The pregnancy mode from the women's-health page: switch, due date (and the last period it gives), reminder time
+ * (including the last minute of the day and midnight), notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyModeTest {
 
     @Test
     public void dueDateSetsTheLastPeriodAndTheReminderTimeIsKept() {
-        // Seeds the flag the first setup leaves set, as if that setup had been completed.
-        PreferenceStore.INSTANCE.put("first_womens_health", true);
-        PhysiologyGoalsSettingActivity hub = Robolectric.buildActivity(PhysiologyGoalsSettingActivity.class).setup().get();
-        hub.findViewById(R.id.rl_womens_pregnancy).performClick();
-        PhysiologyGoalsSettingPregnancyActivity page = WomensHealthSetupTest.next(PhysiologyGoalsSettingPregnancyActivity.class);
-
-        ((SwitchButton) page.findViewById(R.id.sb_pregnancy)).toggle(false);
-        // Idling lets the switch's change take effect before the checks; turning pregnancy on
-        // stores mode 2 under MENSTRUAL_CYCLE_SETTING and reveals the notice.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PhysiologyGoalsSettingPregnancyActivity page = openWithPregnancyOn();
+        // Turning pregnancy on stores mode 2 under MENSTRUAL_CYCLE_SETTING and reveals the notice.
         assertEquals(2, PreferenceStore.INSTANCE.getInt("MENSTRUAL_CYCLE_SETTING", 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pregnancy_notice).getVisibility());
 
@@ -55,25 +50,21 @@
         // Submitting the untouched date picker keeps its initial day, today, as the due date.
         WomensHealthSetupTest.submit(page);
         Calendar today = Calendar.getInstance();
-        String due = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String due = ymd(today);
         assertEquals(due, ((TextView) page.findViewById(R.id.tv_time_pregnancy_end)).getText().toString());
         // The stored last period is 280 days before the due date, which here is 280 days before
         // today.
         today.add(Calendar.DATE, -280);
-        String last = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String last = ymd(today);
         page.findViewById(R.id.rl_pregnancy_lastmenstruation).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_reminder_set_pregnancy_lastmenstruation).getVisibility());
         // formatDate renders the stored date in the same yyyy-MM-dd form the expected strings are
         // built in.
         assertEquals(last, page.formatDate(DeviceManager.getInstance().getPhysiologyData().getPregnancyLastTimeMenstruation()));
 
-        page.findViewById(R.id.rl_pregnancy_remindertime).performClick();
-        List<WheelView> wheels = WomensHealthSetupTest.wheels(page.findViewById(android.R.id.content), new ArrayList<>());
         // Hour wheel to row 8 and minute wheel to row 5; the row then reads "08 : 05 ", and the
         // stored hour and minute become 8 and 5.
-        wheels.get(0).setCurrentItem(8);
-        wheels.get(1).setCurrentItem(5);
-        WomensHealthSetupTest.submit(page);
+        pickReminderTime(page, 8, 5);
         assertEquals("08 : 05 ", ((TextView) page.findViewById(R.id.tv_time_remindertime)).getText().toString());
 
         UserInfo stored = DeviceManager.getInstance().getPhysiologyData();
@@ -92,4 +83,72 @@
         assertTrue(((TextView) notes.findViewById(R.id.tv_time_setting_pregnancy3)).getText().toString().startsWith("First trimester:"));
         shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void reminderTimeAtTheLastMinuteOfTheDayIsShownAndStored() {
+        PhysiologyGoalsSettingPregnancyActivity page = openWithPregnancyOn();
+        // A due date is set first, as in the case above, so the remind screen has a pregnancy to show.
+        page.findViewById(R.id.rl_pregnancy_end).performClick();
+        WomensHealthSetupTest.submit(page);
+
+        // Hour row 23 and minute row 59 need no padding; the row reads "23 : 59 ".
+        pickReminderTime(page, 23, 59);
+        assertEquals("23 : 59 ", ((TextView) page.findViewById(R.id.tv_time_remindertime)).getText().toString());
+        UserInfo stored = DeviceManager.getInstance().getPhysiologyData();
+        assertTrue(stored.isOpen());
+        assertEquals(23, stored.getPregnancyEndHour());
+        assertEquals(59, stored.getPregnancyEndMinute());
+
+        page.findViewById(R.id.rl_pregnancy_remind).performClick();
+        PregnancyRemindActivity remind = WomensHealthSetupTest.next(PregnancyRemindActivity.class);
+        assertEquals("Daily reminder at 23:59", ((TextView) remind.findViewById(R.id.tv_pregnancy_remind_time)).getText().toString());
+    }
+
+    @Test
+    public void reminderTimeAtMidnightIsKeptAsZeroes() {
+        PhysiologyGoalsSettingPregnancyActivity page = openWithPregnancyOn();
+        page.findViewById(R.id.rl_pregnancy_end).performClick();
+        WomensHealthSetupTest.submit(page);
+
+        // Both wheels at row 0: the row reads "00 : 00 ", and a zero hour and minute still count as
+        // a set reminder.
+        pickReminderTime(page, 0, 0);
+        assertEquals("00 : 00 ", ((TextView) page.findViewById(R.id.tv_time_remindertime)).getText().toString());
+        UserInfo stored = DeviceManager.getInstance().getPhysiologyData();
+        assertTrue(stored.isOpen());
+        assertEquals(0, stored.getPregnancyEndHour());
+        assertEquals(0, stored.getPregnancyEndMinute());
+
+        page.findViewById(R.id.rl_pregnancy_remind).performClick();
+        PregnancyRemindActivity remind = WomensHealthSetupTest.next(PregnancyRemindActivity.class);
+        assertEquals("Daily reminder at 00:00", ((TextView) remind.findViewById(R.id.tv_pregnancy_remind_time)).getText().toString());
+    }
+
+    /** Opens the pregnancy page from the women's-health hub and turns pregnancy mode on. */
+    private static PhysiologyGoalsSettingPregnancyActivity openWithPregnancyOn() {
+        // Seeds the flag the first setup leaves set, as if that setup had been completed.
+        PreferenceStore.INSTANCE.put("first_womens_health", true);
+        PhysiologyGoalsSettingActivity hub = Robolectric.buildActivity(PhysiologyGoalsSettingActivity.class).setup().get();
+        hub.findViewById(R.id.rl_womens_pregnancy).performClick();
+        PhysiologyGoalsSettingPregnancyActivity page = WomensHealthSetupTest.next(PhysiologyGoalsSettingPregnancyActivity.class);
+
+        ((SwitchButton) page.findViewById(R.id.sb_pregnancy)).toggle(false);
+        // Idling lets the switch's change take effect before the caller's checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the reminder-time picker, turns the hour wheel to row hour and the minute wheel to row minute, and submits. */
+    private static void pickReminderTime(PhysiologyGoalsSettingPregnancyActivity page, int hour, int minute) {
+        page.findViewById(R.id.rl_pregnancy_remindertime).performClick();
+        List<WheelView> wheels = WomensHealthSetupTest.wheels(page.findViewById(android.R.id.content), new ArrayList<>());
+        wheels.get(0).setCurrentItem(hour);
+        wheels.get(1).setCurrentItem(minute);
+        WomensHealthSetupTest.submit(page);
+    }
+
+    /** The day in the yyyy-MM-dd form the page shows and formatDate gives. */
+    private static String ymd(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
